The terms-of-use screen builds its policy text as one long hand-concatenated HTML string. Every paragraph carries its own stray newlines, indentation and tags, one paragraph is never closed, and the longest paragraph is split across a dozen fragments. Changing the wording therefore means editing markup rather than text, and mistakes are easy to make and hard to spot. The rendering code also repeats the same call in both branches of its version check. The markup should be tidied so the paragraphs read as plain sentences and the wrapping tags come from one place, with the rendered screen unchanged.

Today initData assembles the policy from a single chain of string literals. It opens with the html and body tags and a "Terms of Use" heading. It continues with several paragraphs, a "Privacy policy" heading, one closing paragraph, and the closing tags. The paragraph markup is written out by hand each time, and the pieces are padded with "\n" sequences and long runs of spaces. These probably come from pasting a formatted HTML document into Java. The paragraph that begins "I want to inform you that whenever" is spread over many short literals, each ending in "\n". That paragraph's opening tag stands on its own line, and it is never closed before the "<h4>Privacy policy</h4>" heading.

None of that whitespace affects what the user sees. Html.fromHtml collapses runs of whitespace into a single space and drops whitespace that follows a block break. So "whenever\n                you use" already renders as "whenever you use", and the padding between paragraphs vanishes. The real cost is to maintainers. A wording fix means finding the right fragment, keeping the trailing spaces and newlines consistent, and not breaking a tag. The unclosed paragraph is exactly the kind of slip this layout invites.

I plan to separate content from structure. The terms paragraphs become a static String array in display order. The privacy-policy paragraph becomes its own constant, because it sits after a different heading. Each entry keeps its inline markup, the strong tag and the anchors, unchanged. Only the p tags and the padding come out. initData then builds the document with a StringBuilder. It appends the opening tags and heading, wraps each array entry through a small appendParagraph helper, appends the h4 heading and the final paragraph, and closes the document. The p tags are then written in exactly one place, so every paragraph is closed the same way.

I considered moving the text into string resources, as the existing comment hints. Resources would bring escaping concerns for the embedded anchors and quotes, and they would change how the text is located. That is a larger move than this cleanup needs. Keeping the text inline, but as plain sentences, fixes the readability problem and leaves that option open. The comment in initData now says that wording changes happen in the paragraph constants rather than in the method.

setPrivacyPolicy has a smaller duplication. Both branches of the Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check call this.textView.setText and differ only in which Html.fromHtml overload they use. I will have the branches only produce a Spanned, and then call setText once after the check. This needs an import of android.text.Spanned. The ObsoleteSdkInt suppression and the API comment stay, because the version check itself stays. The setMovementMethod call stays, so links remain tappable.

Take the "I want to inform you" paragraph as an example. Today it is the characters "\n                I want to inform you that whenever\n                you use my Service, ..." inside an unclosed p. Html.fromHtml turns this into "I want to inform you that whenever you use my Service, ..." as its own block. The parser ends it when the h4 element starts. With the new code it is the single literal "I want to inform you that whenever you use my Service, ..." wrapped as a closed p. It renders the same sentence with the same block break before "Privacy policy". The "Log Data" entry today is "<p><strong>Log Data</strong></p> \n                \n". It becomes "<strong>Log Data</strong>" wrapped as "<p><strong>Log Data</strong></p>". The trailing whitespace is dropped, and the bold line renders the same way.

Edge cases are few. The apostrophe and curly quotes in the text are kept as the same characters. The two anchor hrefs are moved verbatim, so the links keep their targets. The order of the paragraphs matches the current order exactly. setStartFragment and the public constructor are untouched, so StartFragment can still create the fragment with new StartPrivacyPolicyFragment() and pass itself in. The ButterKnife binding of textView does not change either.

A useful test would render the HTML produced by initData and compare it with what the current string produces. The comparison should cover the resulting text, the positions of the bold span, and the URLs of the two URLSpans. A second check could assert that the generated HTML has as many closing p tags as opening ones. That pins down the new invariant that every paragraph is closed.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,22 @@
 import com.mitenix.audiototext.R;
 
 public class StartPrivacyPolicyFragment extends Fragment {
+
+    /**
+     * Paragraphs of the terms of use, in display order. Entries may carry inline HTML; each one is
+     * wrapped in its own paragraph when the policy is built.
+     */
+    private static final String[] TERMS_PARAGRAPHS = {
+            "By clicking \"Accept\" on this window you agree to the terms of use of the application and privacy policy.",
+            "<strong>Log Data</strong>",
+            "The application works using Google’s cloud technology - Speech-To-Text, therefore, to reduce the cost of recognizing a unit of time, you agree to a program for improving the quality of recognition through the use of audio files that you upload to the application.",
+            "This means that your audio files will be used to enhance the artificial intelligence of Google. All data will be anonymous and Google is committed to providing the safety of this data.",
+            "You can read more at the <a href=\"https://cloud.google.com/speech-to-text/docs/data-logging\">link</a>. This reduces the cost of recognition by 30%, so we decided to participate in the data logging program. This may change in the future.",
+            "I want to inform you that whenever you use my Service, in a case of an error in the app I collect data and information (through third party products) on your phone called Log Data. This Log Data may include information such as your device Internet Protocol (“IP”) address, device name, e-mail, operating system version, the configuration of the app when utilizing my Service, the time and date of your use of the Service, and other statistics."
+    };
+
+    private static final String PRIVACY_POLICY_PARAGRAPH =
+            "You can see the complete and current information on the privacy policy at the <a href=\"https://policy-site.example/privacy_policy.html\">link</a>.";
 
     StartFragment startFragment;
 
@@ -51,30 +68,21 @@
     }
 
     private void initData() {
-        // The policy is built as an inline HTML string rather than read from string resources, so
-        // any wording change happens in this method.
-        String policyText = "<html><body>" +
-                "<h2>Terms of Use</h2> \n" +
-                "<p>By clicking \"Accept\" on this window you agree to the terms of use of the application and privacy policy.</p>\n\n" +
-                "<p><strong>Log Data</strong></p> \n                \n" +
-                "                <p>The application works using Google’s cloud technology - Speech-To-Text, therefore, to reduce the cost of recognizing a unit of time, you agree to a program for improving the quality of recognition through the use of audio files that you upload to the application.</p>\n" +
-                "                <p>This means that your audio files will be used to enhance the artificial intelligence of Google. All data will be anonymous and Google is committed to providing the safety of this data.</p>\n" +
-                "                <p>You can read more at the <a href=\"https://cloud.google.com/speech-to-text/docs/data-logging\">link</a>. This reduces the cost of recognition by 30%, so we decided to participate in the data logging program. This may change in the future.</p>\n" +
-                "               \n" +
-                "                <p>\n" +
-                "                I want to inform you that whenever\n" +
-                "                you use my Service, in a case of an error in the\n" +
-                "                app I collect data and information (through third\n" +
-                "                party products) on your phone called Log Data. This Log Data\n" +
-                "                may include information such as your device Internet\n" +
-                "                Protocol (“IP”) address, device name, e-mail, operating system\n" +
-                "                version, the configuration of the app when utilizing\n" +
-                "                my Service, the time and date of your use of the\n" +
-                "                Service, and other statistics.\n" +
-                "<h4>Privacy policy</h4> \n<p>You can see the complete and current information on the privacy policy at the <a href=\"https://policy-site.example/privacy_policy.html\">link</a>.</p>\n" +
-                "</body></html>";
+        // The policy is built as inline HTML rather than read from string resources, so any
+        // wording change happens in the paragraph constants above.
+        StringBuilder policyText = new StringBuilder("<html><body><h2>Terms of Use</h2>");
+        for (String paragraph : TERMS_PARAGRAPHS) {
+            appendParagraph(policyText, paragraph);
+        }
+        policyText.append("<h4>Privacy policy</h4>");
+        appendParagraph(policyText, PRIVACY_POLICY_PARAGRAPH);
+        policyText.append("</body></html>");
 
-        setPrivacyPolicy(policyText);
+        setPrivacyPolicy(policyText.toString());
+    }
+
+    private static void appendParagraph(StringBuilder html, String paragraph) {
+        html.append("<p>").append(paragraph).append("</p>");
     }
 
     /**
@@ -85,11 +93,13 @@
     private void setPrivacyPolicy(String text) {
         // Html.fromHtml with a flags argument exists from API 24 (N). Older devices use the
         // one-argument form, which FROM_HTML_MODE_LEGACY matches in output.
+        Spanned policy;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+            policy = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            this.textView.setText(Html.fromHtml(text));
+            policy = Html.fromHtml(text);
         }
+        this.textView.setText(policy);
 
         // Without LinkMovementMethod the anchor text would show as links but taps would not open
         // them.
